The callback tests pin down only one sample of each path. Error statuses are checked only for HTTP 500 with an empty body, so nothing confirms that other 4xx/5xx replies are also reported as a failure when their body carries a code that would pick a hook. Network failures are checked with a single IOException. Cancellation has no check that it stays free of toasts. The codes next to the special ones are not covered either. The aim is to cover these paths, with each concern in its own focused test.

Right now one test method, errorStatusAndFailuresAndCancel, walks through three unrelated scenarios and reuses one local callback variable. It feeds an HTTP 500 with an empty body into onResponse. It then feeds an IOException into onFailure on a call that is not cancelled and checks both the log and the toast. Last, it feeds the same kind of exception into a cancelled call. Separately, codesPickTheHooks checks the codes 1, 0, 10001 and 2 through the respond helper.

The comments make claims that are broader than what the assertions check. The 500 case says the body's code is never read. But the body is the empty string, so the test would also pass if Callback tried to parse an error body, failed quietly, and fell back to the fixed message. To pin the claim down, the error body has to carry a code that would pick a hook on a success reply, such as 10001 or 1 or 0. The log must still show only "failure:接口返回数据异常 ". The comment also implies that the status code does not matter beyond being unsuccessful, yet only 500 is exercised. Callback probably branches on isSuccessful() rather than on a specific status, so 401, 404 and 502 should behave the same.

The failure case uses only IOException, while the comment promises that failure and error carry "the exception's message". A SocketTimeoutException with message "timeout" is the other failure an app like this meets most often. The expected log is "return failure:timeout error:timeout", and after idling the main looper the latest toast text is "timeout". This also shows that a second failure toasts again rather than keeping the first text.

Cancellation gets only a log check. The comment says a cancelled call yields only return and cancel, with no failure or error. Since error is also what shows the toast, a cancelled call should show no toast at all. Robolectric resets the toast shadow between tests, so once cancellation sits in its own test, ShadowToast.shownToastCount() after idling the looper must be 0. That check cannot be written cleanly while cancellation shares a method with a failure that does toast, which is the main reason to split the method. I also add a cancelled SocketTimeoutException. A cancel check that looks at the exception type instead of call.isCanceled() would then show up as a failure, because the proxy reports true for isCanceled either way.

For the codes, the comment says any code other than 1, 0 and 10001 fires only return and response. The values most likely to be confused by a careless range or off-by-one check are the neighbours of the token code, 10000 and 10002, and a negative code like -1. All three should produce "return response ". Under the present lines this claim is stated but checked only with 2.

I could keep one big method and append more blocks that reset the callback each time, the way the current method does. That keeps growing a test whose name lists three concerns, and a failure in the first block would hide the rest. Instead I add two small helpers next to respond, because the code already builds a callback, feeds it and reads log in exactly the same way. reject builds a Response.error with the given status and body text through ResponseBody.create(content, null), as the existing line does. fail calls onFailure on call(canceled) with the given throwable. Both return the log string, so every scenario becomes one assertEquals. Response.error requires a status of at least 400, and every status I use meets that.

After the rewrite, reject(500, "") still gives "failure:接口返回数据异常 ", exactly the value the present test checks. reject(401, "{\"code\":10001,\"msg\":\"登录已失效\"}") must give the same string, with no "tokenFailure" and no "return". fail(false, new IOException("unexpected end of stream")) still gives "return failure:unexpected end of stream error:unexpected end of stream" and the same toast text. fail(true, new IOException("Canceled")) still gives "return cancel". Every existing assertion survives with the same expected value; only the way the callback is built changes.

The only new import is java.net.SocketTimeoutException. The rest, ShadowToast, Shadows, Looper, Response and ResponseBody, is already imported and used. The comments that described the old combined method move with the assertions they describe, and I add short comments for the new cases in the same style. Renaming the test method is safe because nothing else refers to test methods by name.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -46,6 +47,19 @@
         return callback.log.toString();
     }
 
+    private static String reject(int status, String content) {
+        // Feeds an unsuccessful HTTP reply whose raw body is the given text.
+        RecordingCallback<Integer> callback = new RecordingCallback<>();
+        callback.onResponse(call(false), Response.error(status, ResponseBody.create(content, null)));
+        return callback.log.toString();
+    }
+
+    private static String fail(boolean canceled, Throwable t) {
+        RecordingCallback<Integer> callback = new RecordingCallback<>();
+        callback.onFailure(call(canceled), t);
+        return callback.log.toString();
+    }
+
     @Test
     public void codesPickTheHooks() {
         // Code 1 is success. Code 0 reports the message both as responseError and as error, then
@@ -55,29 +69,48 @@
         assertEquals("return response responseError:密码错误 error:密码错误noSuccess", respond(0, "密码错误", null));
         assertEquals("return response tokenFailure noSuccess", respond(10001, "登录已失效", null));
         assertEquals("return response ", respond(2, "?", null));
+        // Codes next to the special ones are not mistaken for them.
+        assertEquals("return response ", respond(-1, "?", null));
+        assertEquals("return response ", respond(10000, "?", null));
+        assertEquals("return response ", respond(10002, "?", null));
     }
 
     @Test
-    public void errorStatusAndFailuresAndCancel() {
-        RecordingCallback<Integer> callback = new RecordingCallback<>();
+    public void errorStatusesNeverReadTheBody() {
         // An HTTP 500 is not a successful response, so the body's code is never read and only
         // failure fires, with a fixed message and without return.
-        callback.onResponse(call(false), Response.error(500, ResponseBody.create("", null)));
-        assertEquals("failure:接口返回数据异常 ", callback.log.toString());
+        assertEquals("failure:接口返回数据异常 ", reject(500, ""));
+        // Other error statuses take the same path, even when the body carries a code that would
+        // pick a hook in a successful response.
+        assertEquals("failure:接口返回数据异常 ", reject(401, "{\"code\":10001,\"msg\":\"登录已失效\"}"));
+        assertEquals("failure:接口返回数据异常 ", reject(404, "{\"code\":1,\"data\":5}"));
+        assertEquals("failure:接口返回数据异常 ", reject(502, "{\"code\":0,\"msg\":\"密码错误\"}"));
+    }
 
-        callback = new RecordingCallback<>();
-        callback.onFailure(call(false), new IOException("unexpected end of stream"));
+    @Test
+    public void failuresReportTheMessageAndToastIt() {
         // A network failure logs return, failure and error, each with the exception's message, and
         // also shows that message as a toast.
-        assertEquals("return failure:unexpected end of stream error:unexpected end of stream", callback.log.toString());
+        assertEquals("return failure:unexpected end of stream error:unexpected end of stream",
+                fail(false, new IOException("unexpected end of stream")));
         // Runs the work queued on the main looper so the toast exists before it is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("unexpected end of stream", ShadowToast.getTextOfLatestToast());
 
-        callback = new RecordingCallback<>();
+        // A timeout is reported the same way, and its message becomes the latest toast.
+        assertEquals("return failure:timeout error:timeout", fail(false, new SocketTimeoutException("timeout")));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("timeout", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelIsQuiet() {
         // When isCanceled is true, the same kind of exception yields only return and cancel, with
-        // no failure or error.
-        callback.onFailure(call(true), new IOException("Canceled"));
-        assertEquals("return cancel", callback.log.toString());
+        // no failure or error, whatever the exception is.
+        assertEquals("return cancel", fail(true, new IOException("Canceled")));
+        assertEquals("return cancel", fail(true, new SocketTimeoutException("timeout")));
+        // Without error, a cancelled call shows no toast either.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
